The launcher always opens one magazine: the ID, the content URL and port 80 are fixed in code, so pointing it at another title or a test server means rebuilding the app. The launching intent should be able to name the magazine ID, content URL and port. Any value it leaves out keeps today's default. A content URL that is not http or https, or a port outside the valid range, should stop the launch with the existing "invalid parameter" message instead of failing later. Launches with no extras must behave exactly as they do now.

Once the cache directory and the storage check both succeed, onCreate opens a magazine chosen entirely by constants. The ID is the hex form of the hash of a fixed string. The URL is a literal. openMagazine then sets the port from the literal "80" through Integer.valueOf("80").intValue(). None of these can be changed at runtime. The activity already receives an Intent, so the launching app or a shortcut is the obvious place for a different choice to come from.

I want the intent to carry three optional extras: the magazine ID, the content URL and the port. The extra keys have to be public constants, because other apps must spell them exactly. I name them after the package, the same way the viewer's result uses "jp.co.dalvozo.mcmagazine.intent.extra.RETURN_CODE". I use a trigger.extra prefix so they cannot be mistaken for the viewer's own keys. EXTRA_MAGAZINE_ID, EXTRA_CONTENT_URL and EXTRA_PORT are the names callers will use, so the header comment should mention them.

I considered a single extra holding a full URL with the port inside it, and parsing the port out. The code already treats base URL and port as separate settings, with settings.setBaseUrl and settings.setPort, so separate extras map straight onto what ExportSettings expects. They also avoid guessing how the library joins the base URL and the port. Reading the port with getIntExtra and a default of 80 keeps that mapping trivial. I also replace the odd string-to-int conversion with a DEFAULT_PORT constant.

openMagazine now takes the port as a fourth argument instead of inventing it. Its comment says content is fetched "on port 80", and that becomes false, so it has to say "on the given port". The method is private and has only the one call in onCreate, so widening the signature touches nothing outside this class.

Extras can be missing, and the string ones can also be empty. A small static helper returns the extra when it is present and not empty, and otherwise returns the default passed in. I treat an empty string the same as a missing one on purpose. An empty magazine ID or base URL can never be a useful request, and falling back is friendlier than handing the library a blank. The defaults passed in are exactly today's values. So an intent with no extras, which is every launch today, yields the same hex ID, the same URL and port 80, and calls openMagazine with the same values as before.

Validation is where a silent fallback would mislead. If a caller names a server and the app quietly opens the built-in one, the user reads the wrong magazine without any hint. So a URL that does not begin with "http://" or "https://" stops the launch, and so does a port below 1 or above 65535. The scheme test uses regionMatches with ignoreCase true, which accepts "HTTP://" just as getStorageStateCode accepts any case of the storage state string. This needs no Locale import. The magazine ID gets no such check. The launcher decides what IDs it knows, and an unknown ID should come back through the existing nonzero return of openMagazine.

For the error shown, showErrorDialog already maps -20101 to R.string.mrsw_error_invalid_parameter, and that is exactly this situation. Reusing the code keeps the text in the string resources instead of adding another hard-coded Japanese literal. The dialog from showMessageDialog cannot be cancelled. With a null listener the activity would stay open behind it with nothing to do, which is the behaviour openMagazine's comment describes for its own failures. Here the launch has not even started, so I pass an inline OnClickListener that calls finish(). That matches what the header says of listeners passed from this class. I do not borrow ReturnCodeErrorListener or StorageErrorListener, because their names tie them to other causes, even though they probably also just finish.

The ordering in onCreate stays as it is. The cache directory is set up first, then the storage state is checked, and only then are the extras read and validated. A storage problem still wins over a bad URL, which is right, because the storage message asks the user to fix settings and restart, and that has to happen anyway. The comment above the magazine ID, about the hash being defined exactly, still holds, but only for the default, so I reword it to say so.

Take two examples. A launch with no extras today passes the hex ID, the literal URL and port 80 to the library. With the new lines the helper returns the same two strings, getIntExtra returns DEFAULT_PORT 80, the scheme check passes because the literal begins with "http://", and the same call follows. A launch whose EXTRA_CONTENT_URL is "ftp://host/m" and whose EXTRA_PORT is 8080 is ignored today and opens the built-in magazine. With the new lines it shows the invalid-parameter dialog, and confirming it finishes the activity. The same URL given as "https://host/m" with port 8080 reaches settings.setBaseUrl and settings.setPort(8080).

One edge deserves a note. A caller that puts the port in as a String extra gets 80, because getIntExtra returns the default when the stored type does not match. I document the port as an int extra in the constant's comment rather than parse strings. Port 0 and negative values are rejected by the range check, not replaced by 80, so a caller that explicitly asks for a bad port hears about it.

Tests should pin down four things. First, a bare intent produces exactly the previous arguments to openMagazine. Second, each extra overrides only its own value. Third, an empty string extra falls back to the default. Fourth, a non-http scheme, port 0 or port 65536 shows the -20101 message, and confirming it finishes the activity without calling openMagazine. Ports 1 and 65535 should both still be accepted.

@@ -1,7 +1,10 @@
 /*
  * Starts a magazine viewer at launch and reports failures in a dialog that cannot be cancelled.
  * onCreate prepares a cache directory through MagazineLauncher, checks the external storage state,
- * then builds ExportSettings and opens the magazine with request code 1. Each nonzero code from
+ * then builds ExportSettings and opens the magazine with request code 1. The launching intent may
+ * name another magazine ID, content URL and port through the EXTRA_ constants; missing or empty
+ * extras keep the built-in defaults, and a URL that is not http or https or a port outside
+ * 1 to 65535 is reported as -20101 before anything is opened. Each nonzero code from
  * these steps goes to showErrorDialog, which maps it to a message and shows it with the given
  * listener; each listener passed from this class finishes the activity. onActivityResult handles
  * the viewer's return: success finishes, and a user-defined result carries a return code to
@@ -29,6 +32,15 @@
 	 */
 	private MagazineLauncher contentLoader = null;
 	private String cacheDir = null;
+
+	/** Optional String extra of the launching intent: the magazine ID to open. */
+	public static final String EXTRA_MAGAZINE_ID = "jp.co.dalvozo.mcmagazine.trigger.extra.MAGAZINE_ID";
+	/** Optional String extra of the launching intent: the http or https base URL of the content. */
+	public static final String EXTRA_CONTENT_URL = "jp.co.dalvozo.mcmagazine.trigger.extra.CONTENT_URL";
+	/** Optional int extra of the launching intent: the port, from 1 to 65535. */
+	public static final String EXTRA_PORT = "jp.co.dalvozo.mcmagazine.trigger.extra.PORT";
+
+	private static final int DEFAULT_PORT = 80;
 
 	// -1001 to -1009 are external storage states from getStorageStateCode()
 	private void showErrorDialog(int errorCode, DialogInterface.OnClickListener listener) {
@@ -123,15 +135,15 @@
 		alert.create().show();
 	}
 
-	private void openMagazine(int requestCode, String magazineId, String contentUrl) {
-
-		// Content is fetched from contentUrl on port 80 with an empty user name and password.
+	private void openMagazine(int requestCode, String magazineId, String contentUrl, int port) {
+
+		// Content is fetched from contentUrl on the given port with an empty user name and password.
 		ExportSettings settings = new ExportSettings();
 		settings.setBaseUrl(contentUrl);
 		settings.setUserName("");
 		settings.setPassword("");
 
-		settings.setPort(Integer.valueOf("80").intValue());
+		settings.setPort(port);
 
 		// The first entry of the search_service_urls array becomes the search URL template.
 		this.contentLoader.setSearchUrlTemplate((getResources().getStringArray(R.array.search_service_urls)[0]));
@@ -178,6 +190,25 @@
 		}
 
 		return errCode;
+	}
+
+	/**
+	 * Returns the String extra stored under key, or defaultValue when the intent has no such extra
+	 * or it is empty.
+	 */
+	private static String getStringExtra(Intent intent, String key, String defaultValue) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts only URLs starting with http:// or https://, ignoring case.
+	 */
+	private static boolean isSupportedContentUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	@Override
@@ -251,13 +282,29 @@
 			} else {
 
 				final int requestCode = 1;
-                // Hex form of String.hashCode of a fixed string; Java defines that hash exactly,
-                // so the ID is the same on every run.
-                final String magazineId = Integer.toHexString("trucknest".hashCode());
-
-                final String contentUrl = "http://content.example/magazine/title";
-
-				openMagazine(requestCode, magazineId, contentUrl);
+				final Intent intent = getIntent();
+                // Without an extra, the ID is the hex form of String.hashCode of a fixed string;
+                // Java defines that hash exactly, so the default ID is the same on every run.
+                final String magazineId = getStringExtra(intent, EXTRA_MAGAZINE_ID,
+                        Integer.toHexString("trucknest".hashCode()));
+
+                final String contentUrl = getStringExtra(intent, EXTRA_CONTENT_URL,
+                        "http://content.example/magazine/title");
+
+				final int port = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+
+				// An unusable URL or port stops the launch with the invalid parameter message, and
+				// confirming it finishes the activity.
+				if (!isSupportedContentUrl(contentUrl) || port < 1 || port > 65535) {
+					showErrorDialog(-20101, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+				} else {
+					openMagazine(requestCode, magazineId, contentUrl, port);
+				}
 			}
 		}
 	}
